The main screen tests cover switching between a user's shops in only one direction, from the first shop to the second, and then check little beyond the title. Nothing covers returning to the first shop, closing the shop list without choosing, having more than two shops, or pulling to refresh after a switch. The cart case only ever runs with the first shop selected, so goods filed under the wrong shop would go unnoticed. Please cover the selected shop across the home feed, cart, shortcuts, scanning and chat. Every existing check must stay as strict as it is.

The choice of shop is the piece of state that most of the home tab hangs on, yet the tests treat it almost as a one-off. The switching case adds shop 502 as a copy, signs in, taps the logo, taps row 1, and checks that the popup closes, that selShopId is 502 and that the title reads 第二门店. It then waits for five new goods and makes one trip to the supplier list and back. That is a good path, but it is the only one.

The cart case shows the gap best. It taps the add button on the first promotion and expects goodsId 1002 and userShopId 501. It never switches shops first. If the app always filed cart rows under the first shop in its list, that case would still pass, because the first shop and the selected shop are the same one there. With 502 selected before the tap, a correct app must store 502, and the faulty one would store 501 and fail.

Row handling has the same blind spot. With two shops, the case taps row 1 and expects 502. An app that simply toggled to the other shop would give 502 too. With a third shop, 503, in the list, tapping row 2 must give 503, and a toggle cannot produce that. So I want one case with three shops, where the popup text reads 测试门店,第二门店,第三门店 in that order before anything is tapped.

Returning to the first shop matters because the two feeds differ. The existing comment says 502 has no partner suppliers and so shows every market's new goods, five of them. For 501 the home feed case expects the promotions 菠菜,土豆,猪里脊,鸡蛋, and I pair that with its four new goods. Going 501, 502, 501 therefore has visible values at each step. A feed that loads for the new shop but is never reloaded for the old one would stay at five, and today nothing would catch it.

All of these cases need the same steps: put the second shop in the backend, sign in, open the popup, tap a row, wait, then compare the id and the title. Written out each time, that would bury the point of every case. I put the steps into a few private helpers in the test class and rewrite the existing switching case on top of them. The helper that picks a shop keeps the old checks: the popup is showing, the row carries the expected name, the popup closes afterwards, and both selShopId and tool_title match.

I considered setting AppInfo.selShopId directly to get to a switched state quickly. It would be shorter, but it would skip the popup and whatever loading the tap triggers, so the title and the feed could disagree with the id in a way no user ever sees. Going through the logo keeps the tests honest. Another option was to stretch the single existing case until it held everything, but then the first failure would hide all the later questions.

The sign-in helper also checks that 501 and 测试门店 are selected before a case begins. AppInfo holds static state, so a leftover selection from an earlier case would be confusing, and checking the start makes that visible straight away. The case about loading the user's own shops uses this helper and keeps its expectation of two shops, so the checks on the selected id and the title are still made there, just from inside the helper.

Closing the list without choosing is a small case but a real one, since people open such lists by accident. After the popup is dismissed with 501 selected, the id, the title and the feed must still be those of 501. I repeat it after picking 503, so that a dismissal which quietly resets to the first shop is caught too. Tapping the row of the shop that is already selected must also leave the selection alone. I do not say there whether the popup closes, because nothing I know settles that.

Pull to refresh has its gesture written out as four touch events, with the finger going down at y 100 and coming up at y 900. I move the gesture into a helper with the same coordinates and time steps, so the existing refresh case behaves as before, and use it again after a switch. There I turn goods 1001 into a promotion, pull down, and wait for 大白菜 to appear. I only ask that the list contains it, not that it leads, because the order of the wider feed still has to be checked. The five new goods and the 502 title must survive the refresh.

The cart case for a switched shop needs care with waiting. The existing case waits for the toast 已经添加到购物车了快去看看吧！, which works for one add. For a second add the same text may still be the latest toast, so waiting on it would succeed before the request is done. I wait on the carts table instead: first until it is no longer empty, then until a row with goods 1002 and shop 501 exists. The first row must still say 502 at the end, which shows that switching back does not move earlier goods.

One expectation there rests on inference. I assume a shop without partner suppliers can still add a promotion to its cart, as the feed offers the button in each row. That is probably so, but it has to be confirmed when the tests are run. I leave the goods id of that first row open, because which goods lead the wider promotions list is not something I know.

For the shortcuts, the existing switching case comments that the main screen reloads the shops on resume, and it proves that with the supplier list only. I add the goods list, the voice screen and the order list, checking the id and the title after each return. Scanning leaves the main screen too and hands a result back, so I scan the plain text hello with 502 selected, expect the same toast as before, and then look at the home title. That also covers a reload that happens while the 关注 tab is in front.

The unread count is the opposite kind of check: it belongs to the user, not to the shop. A message that arrives before a switch must still show as 1 on the message button afterwards, and a second one must raise it to 2. This uses receive exactly as it is. The collection tests call it with a nick and a text, so its signature and behaviour must not move, and I have no reason to touch it.

What the new cases pin down, then, is that the id, the title, the feed and the cart all follow the tapped row, and that nothing short of another tap changes it. The strict checks already present stay, including the exact goods id and shop id in the first cart case. Only test code changes, no new import is needed, and the comment at the head of the class gains a sentence on how the cases with several shops are set up.

@@ -5,7 +5,8 @@
  * comes from the baidu.location.lat and baidu.location.lng system properties; without them the
  * no-fix path runs. Many checks read static state in AppInfo, such as selShopId, shopList,
  * selMarkets and lat, which sign-in fills. Backend tables are edited before signIn so the data
- * loaded at startup includes the edit.
+ * loaded at startup includes the edit. Cases about the selected shop add copies of shop 501 and
+ * switch through the logo popup, as a user does; assertShop compares the id and the title.
  */
 package com.valbevik.zaoedian.market.jobs;
 
@@ -94,6 +95,27 @@
         return sb.toString();
     }
 
+    private int count(String recycler) {
+        return ((RecyclerView) app.view(recycler)).getAdapter().getItemCount();
+    }
+
+    /** the selected shop, as AppInfo keeps it and as the title of the home tab shows it */
+    private void assertShop(String id, String name) {
+        assertEquals(id, AppInfo.selShopId);
+        assertEquals(name, ((TextView) app.view("tool_title")).getText().toString());
+    }
+
+    /** shop 501 has partner suppliers: 4 new goods and these 4 promotions */
+    private void assertFirstShopFeed() {
+        assertTrue(app.await(() -> count("recycler1") == 4));
+        assertTrue(app.await(() -> "菠菜,土豆,猪里脊,鸡蛋".equals(names("recycler2"))));
+    }
+
+    /** a copied shop has no partner suppliers: the feed shows every market's new goods */
+    private void assertCopiedShopFeed() {
+        assertTrue(app.await(() -> count("recycler1") == 5));
+    }
+
     @SuppressWarnings("unchecked")
     private List<BeNotice> notices() throws Exception {
         // getDeclaredField looks only at the view's own runtime class, not its superclasses. The
@@ -120,6 +142,51 @@
         sh.addProperty("id", id);
         sh.addProperty("shopName", name);
         return sh;
+    }
+
+    /** signs in with shop 502 next to 501; every such case starts on 501 */
+    private void signInWithTwoShops() {
+        AppDriver.backend().table("shops").add(copyShop("502", "第二门店"));
+        app.signIn();
+        assertShop("501", "测试门店");
+    }
+
+    /** the popup with the user's shops, opened by the logo */
+    private PopupWindow openShops() {
+        tap(app.view("img_logo"));
+        // The logo tap shows a PopupWindow, read from the application shadow.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private View shopRow(PopupWindow pop, int i) {
+        RecyclerView list = pop.getContentView().findViewById(app.id("shopList"));
+        return AppDriver.row(list, i);
+    }
+
+    private String shopName(PopupWindow pop, int i) {
+        return ((TextView) shopRow(pop, i).findViewById(app.id("tv"))).getText().toString();
+    }
+
+    /** picks row i of the popup, which must carry that name; the popup closes and the shop is selected */
+    private void pickShop(int i, String id, String name) {
+        PopupWindow pop = openShops();
+        assertEquals(name, shopName(pop, i));
+        tap(shopRow(pop, i));
+        app.settle(800);
+        assertFalse(pop.isShowing());
+        assertShop(id, name);
+    }
+
+    /** drags the refresh view of the home tab down and lets go */
+    private void pullDown() {
+        View refresh = app.view("refresh");
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
     @Test
@@ -152,12 +219,10 @@
     @Test
     public void ownShopsLoadAndTheFirstIsSelected() {
         // The copy is added before signIn, so shop loading sees two shops. The first, 501, is
-        // selected and its name fills the title.
-        AppDriver.backend().table("shops").add(copyShop("502", "第二门店"));
-        app.signIn();
+        // selected and its name fills the title, which signInWithTwoShops checks.
+        signInWithTwoShops();
         assertEquals(2, AppInfo.shopList.size());
-        assertEquals("501", AppInfo.selShopId);
-        assertEquals("测试门店", ((TextView) app.view("tool_title")).getText().toString());
+        assertFirstShopFeed();
     }
 
     @Test
@@ -218,6 +283,24 @@
         receive("张老板", "土豆也到了");
         app.settle(200);
         assertEquals("2", badge().getText().toString());
+    }
+
+    @Test
+    public void unreadCountStaysWhenTheShopIsSwitched() {
+        signInWithTwoShops();
+        // Unread messages belong to the user, not to the shop that was selected on arrival.
+        receive("供应商", "白菜到货了");
+        app.settle(200);
+        pickShop(1, "502", "第二门店");
+        app.tab(6);
+        assertEquals("1", badge().getText().toString());
+        receive("供应商", "土豆也到了");
+        app.settle(200);
+        assertEquals("2", badge().getText().toString());
+        // a message does not touch the selected shop either
+        app.tab(0);
+        app.settle(800);
+        assertShop("502", "第二门店");
     }
 
     /** the scan button of the 关注 tab starts the scan for MainActivity, request 100 */
@@ -256,6 +339,20 @@
     }
 
     @Test
+    public void scanningKeepsTheSwitchedShop() {
+        signInWithTwoShops();
+        pickShop(1, "502", "第二门店");
+        app.tab(6);
+        // The scan screen hands its result to MainActivity, which resumes on the 关注 tab.
+        scan("hello");
+        assertEquals("hello", toast());
+        assertEquals("502", AppInfo.selShopId);
+        app.tab(0);
+        app.settle(800);
+        assertShop("502", "第二门店");
+    }
+
+    @Test
     public void homeFeedOfTheSelectedShopAndPullToRefresh() throws Exception {
         app.signIn();
         // Child 0 of rollViewpager is the ViewPager, with 2 banner pages. The home tab also shows
@@ -266,40 +363,77 @@
         assertEquals("菠菜,土豆,猪里脊,鸡蛋", names("recycler2"));
         // a new promotion at a partner shop shows after a pull down
         AppDriver.backend().db.get("goods", "1001").addProperty("isSales", "1");
-        View refresh = app.view("refresh");
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown();
         // After the refresh, 大白菜 leads the promotions list.
         assertTrue(app.await(() -> names("recycler2").startsWith("大白菜,")));
     }
 
     @Test
     public void switchTheShopFromTheLogoPopup() {
-        AppDriver.backend().table("shops").add(copyShop("502", "第二门店"));
-        app.signIn();
-        tap(app.view("img_logo"));
-        // The logo tap shows a PopupWindow, read from the application shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        RecyclerView list = pop.getContentView().findViewById(app.id("shopList"));
-        assertEquals("第二门店", ((TextView) AppDriver.row(list, 1).findViewById(app.id("tv"))).getText().toString());
+        signInWithTwoShops();
         // Row 1 of the popup list is shop 502. Tapping it closes the popup, selects 502 and
         // changes the title.
-        tap(AppDriver.row(list, 1));
-        app.settle(800);
-        assertFalse(pop.isShowing());
-        assertEquals("502", AppInfo.selShopId);
-        assertEquals("第二门店", ((TextView) app.view("tool_title")).getText().toString());
-        // the new shop has no partner suppliers: the feed shows every market's new goods
-        assertTrue(app.await(() -> ((RecyclerView) app.view("recycler1")).getAdapter().getItemCount() == 5));
+        pickShop(1, "502", "第二门店");
+        assertCopiedShopFeed();
         // the choice stays when the main screen comes back (it reloads the shops on resume)
         tapHome("tv_supplier", SupplierListActivity.class);
         app.settle(800);
-        assertEquals("502", AppInfo.selShopId);
-        assertEquals("第二门店", ((TextView) app.view("tool_title")).getText().toString());
+        assertShop("502", "第二门店");
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstShopsFeedBack() {
+        signInWithTwoShops();
+        assertFirstShopFeed();
+        pickShop(1, "502", "第二门店");
+        assertCopiedShopFeed();
+        pickShop(0, "501", "测试门店");
+        assertFirstShopFeed();
+        // 502 does not return with the reload on resume
+        tapHome("tv_supplier", SupplierListActivity.class);
+        app.settle(800);
+        assertShop("501", "测试门店");
+        assertFirstShopFeed();
+    }
+
+    @Test
+    public void popupListsEveryShopAndClosingItKeepsTheChoice() {
+        AppDriver.backend().table("shops").add(copyShop("502", "第二门店"));
+        AppDriver.backend().table("shops").add(copyShop("503", "第三门店"));
+        app.signIn();
+        assertEquals(3, AppInfo.shopList.size());
+        PopupWindow pop = openShops();
+        RecyclerView list = pop.getContentView().findViewById(app.id("shopList"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("测试门店,第二门店,第三门店", shopName(pop, 0) + "," + shopName(pop, 1) + "," + shopName(pop, 2));
+        // closed without a choice: 501 stays, with its feed
+        pop.dismiss();
+        app.settle(800);
+        assertShop("501", "测试门店");
+        assertFirstShopFeed();
+        // With three shops the tapped row decides, not merely "the other shop".
+        pickShop(2, "503", "第三门店");
+        openShops().dismiss();
+        app.settle(800);
+        assertShop("503", "第三门店");
+        // tapping the shop that is already selected changes nothing
+        tap(shopRow(openShops(), 2));
+        app.settle(800);
+        assertShop("503", "第三门店");
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSwitchedShop() {
+        signInWithTwoShops();
+        pickShop(1, "502", "第二门店");
+        assertCopiedShopFeed();
+        assertFalse(names("recycler2"), names("recycler2").contains("大白菜"));
+        // The new promotion shows that the refresh has really loaded the feed again.
+        AppDriver.backend().db.get("goods", "1001").addProperty("isSales", "1");
+        pullDown();
+        assertTrue(app.await(() -> names("recycler2").contains("大白菜")));
+        assertCopiedShopFeed();
+        assertShop("502", "第二门店");
     }
 
     @Test
@@ -312,6 +446,23 @@
         JsonObject c = AppDriver.backend().table("carts").get(0);
         assertEquals("1002", c.get("goodsId").getAsString());
         assertEquals("501", c.get("userShopId").getAsString());
+    }
+
+    @Test
+    public void theCartRowBelongsToTheShopSelectedAtThatMoment() {
+        signInWithTwoShops();
+        pickShop(1, "502", "第二门店");
+        assertCopiedShopFeed();
+        tap(AppDriver.row(app.view("recycler2"), 0).findViewById(app.id("tv_addToCar")));
+        assertTrue(app.await(() -> !AppDriver.backend().table("carts").isEmpty()));
+        assertEquals("502", AppDriver.backend().table("carts").get(0).get("userShopId").getAsString());
+        pickShop(0, "501", "测试门店");
+        assertFirstShopFeed();
+        tap(AppDriver.row(app.view("recycler2"), 0).findViewById(app.id("tv_addToCar")));
+        // The toast of the first add has the same text, so the wait is on the table instead.
+        assertTrue(app.await(() -> AppDriver.backend().db.where("carts", "goodsId", "1002", "userShopId", "501").size() == 1));
+        // what was added for 502 stays with 502
+        assertEquals("502", AppDriver.backend().table("carts").get(0).get("userShopId").getAsString());
     }
 
     @Test
@@ -336,6 +487,23 @@
     }
 
     @Test
+    public void shortcutsComeBackToTheSwitchedShop() {
+        signInWithTwoShops();
+        pickShop(1, "502", "第二门店");
+        // Each return resumes MainActivity, which loads the shops again.
+        tapHome("seek_goods", GoodsListActivity.class);
+        app.settle(800);
+        assertShop("502", "第二门店");
+        tapHome("tv_voice", ShaekShopActivity.class);
+        app.settle(800);
+        assertShop("502", "第二门店");
+        tapHome("tv_order", OrderListActivity.class);
+        app.settle(800);
+        assertShop("502", "第二门店");
+        assertCopiedShopFeed();
+    }
+
+    @Test
     public void shakeStartsVoiceShopping() {
         // the phone's accelerometer
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
